When several operating systems are linked by a hosts relationship to the same IP address, the inconsistency fix repairs only the first one found. The rest stay broken, the step still reports success, and nothing says how many were touched. Operators who know an address is shared have to run the step again and again with no way to reach the others. I want an optional `fixall` input. When it is "true", the step repairs every operating system tied to the IP and reports how many it fixed. Without the input, the step behaves exactly as it does now.

Today `invoke` resolves the IP from the `ipaddress` property, asks the CLI invoker for all hosts relationships between OperatingSystem and IPProtocolEndpoint, and walks them in array order. It keeps the source GUID of the first relationship whose target name equals the IP, then breaks. That one GUID is fetched as an OperatingSystem resource and handed to `NoOSMepFixerPD`. A comment already states this plainly: if A and B both target the IP and A comes first, only A's operating system is fixed. Nothing in the step can reach B, and the success details give no hint that B exists.

The gap comes from the step's own job. It repairs whatever a given IP identifies, and an IP can identify more than one operating system in the hosts data. The first-match rule is a sensible default because it keeps the step cheap and predictable. It should stay the default. I want an opt-in that collects every matching source GUID and runs the fixer on each one.

I read the option through the same `StateRecord`/`StateRecordProperty` mechanism the step already uses for `ipaddress`. That includes the rel-typed case, where the value is a reference key resolved through `referenceRetriever.getReferenceProperty`. A small private helper, `isFixAllRequested`, does this so the flow of `invoke` stays readable. The option is optional, unlike the IP, so the helper treats a missing property as "not requested". I expect `getProperty` probably returns null for an absent name, and that still has to be checked against `StateRecord`. The helper also treats a rel reference that resolves to nothing as "not requested", and it does not fail the step. `Boolean.parseBoolean` turns the final string into a flag. It accepts "true" in any case and maps null or anything else to false, so an odd value never triggers a wider repair than intended.

I considered another option, a GUID input that names one specific operating system. It would let an operator pick B, but they would have to know the GUID up front, and the step exists precisely to get from an IP to the operating system. A fix-everything flag fits that lookup-by-IP purpose better. Changing the default to fix all matches would silently widen what existing runs repair, so that is out.

The matches go into a `LinkedHashSet`. It keeps array order, so A is still fixed before B. It also stops a duplicate relationship between the same operating system and the same IP from running the fixer twice on one resource. Inside the loop, the `break` still happens on the first target-name match when the flag is off. I only add non-null GUIDs. That keeps today's edge case intact: if the first matching relationship carries a null source GUID, the set stays empty and the step reports `MSG_ERROR` / `MSG_CAN_GET_IP`, just as the current null check does. With the flag on, a relationship with a null GUID is simply skipped rather than passed to `getResource`. The emptiness test replaces the `matchOSGuid == null` check, so the no-match path keeps the same output, details and return value "1".

The fixing itself becomes a loop over the set. For each GUID it calls `getResource` and then builds and executes a `NoOSMepFixerPD` with the same CLI invoker and the cached REST invoker. An `InvokerException` still propagates to the existing catch, which sets `MSG_FIX_FAILED`, the exception message and "1". With several targets this means the run stops at the failing operating system, and the ones fixed before it stay fixed. I state that in the comment over the loop, because the current comment about the fixer only describes a single call. I am not adding partial-failure bookkeeping. The catch, the logged message and the return codes remain as they are.

On success the output is still `MSG_FIX_COMPLETED`. Without the flag the details stay exactly `MSG_INCONSISTENCY_FIXED`, so anything that matches on that text is unaffected. With the flag the details append the number of operating systems fixed. That count is the only way an operator learns that more than one was touched.

Take relations [A→10.0.0.5, B→10.0.0.5, C→10.0.0.9] and `ipaddress` = 10.0.0.5. Under the current lines only A is fetched and fixed, and the details read "Endpoint should be consisted now". Under the new lines with no `fixall`, or with `fixall` = "no", the result is identical. With `fixall` = "TRUE", A and then B are fixed, and the details read "Endpoint should be consisted now (2 operating systems fixed)". With `ipaddress` = 10.0.0.7, either mode returns "1" with "Can't retrieve IP address".

Two other spots have to change besides `invoke`. The file header describes "that relationship" being used, and the comment over the loop says only the first match is used. Both become false in fixall mode and need to describe the option. The new collection types also need `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.logging` ones.

A test should pin down several behaviours. The default path must fix only the first match and keep the old details text. With fixall, every distinct matching GUID must be fixed in relationship order, a repeated GUID only once, and the count must appear in the details. An unresolvable rel-typed `fixall` must fall back to first-match. When the fixer throws on the second target, the first must already have been executed and the step must return "1" with `MSG_FIX_FAILED`.

@@ -2,9 +2,11 @@
  * Repairs a Director operating-system resource found by its IP address. The IP comes from the
  * ipaddress property, either directly or, when the property is rel-typed, through the reference
  * retriever. It scans the hosts relationships between OperatingSystem and IPProtocolEndpoint
- * resources for a target name equal to the IP. The source GUID of that relationship is used to
- * fetch the OperatingSystem resource, which NoOSMepFixerPD then fixes using the CLI and REST
- * invokers. Lookup failures and invoker exceptions set an error output and return "1".
+ * resources for a target name equal to the IP. The source GUID of the first such relationship is
+ * used to fetch the OperatingSystem resource, which NoOSMepFixerPD then fixes using the CLI and
+ * REST invokers. When the optional fixall property is "true", every OperatingSystem with such a
+ * relationship is fixed in turn and the details report how many were fixed. Lookup failures and
+ * invoker exceptions set an error output and return "1".
  */
 package com.ibm.ddf.pd.functions;
 
@@ -20,6 +22,8 @@
 import com.ibm.ddf.utils.DDFCache;
 import com.ibm.ddf.utils.DDFLogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +43,10 @@
     private static final String MSG_CAN_GET_IP = "Can't retrieve IP address";
     private static final String MSG_INCONSISTENCY_FIXED = "Endpoint should be consisted now";
 
+    private static final String MSG_OS_FIXED_COUNT = " operating systems fixed";
+
     private static final String INPUT_IP = "ipaddress";
+    private static final String INPUT_FIX_ALL = "fixall";
     private static final String RET_VAL_SUCCESS = "0";
     private static final String RET_VAL_FAIL = "1";
 
@@ -84,37 +91,53 @@
     		ipAddress = ipArg.getSimpleValue();
     	}
 
+        boolean fixAll = isFixAllRequested(state, referenceRetriever);
+
         try {
             IDSInvoker dsInvoker = DDFCache.getDSCLIInvoker();
             RelationshipInstance[] relations = dsInvoker.getRelationships(RELATIONSHIP_HOSTS, RESOURCE_OPERATING_SYSTEM, RESOURCE_IPPROTOCOL_ENDPOINT);
-            //search src GUID which match to specified IP address
-            String matchOSGuid = null;
-    	    // Only the first match is used. For example, if relations with source GUIDs A and B
-    	    // both target the IP and A comes first in the array, A's operating system is fixed.
+            //search src GUIDs which match to specified IP address
+            Set<String> matchOSGuids = new LinkedHashSet<String>();
+    	    // By default only the first match is used. For example, if relations with source GUIDs
+    	    // A and B both target the IP and A comes first in the array, A's operating system is
+    	    // fixed. With fixall set, A and B are both fixed, in that order, each GUID only once.
     	    for (RelationshipInstance rel : relations) {
     		    if (ipAddress.equals(rel.getTgtName())) {
-    			    matchOSGuid = rel.getSrcGuid();
-                    break;
+    			    String srcGuid = rel.getSrcGuid();
+    			    if (srcGuid != null) {
+    				    matchOSGuids.add(srcGuid);
+    			    }
+    			    if (!fixAll) {
+    				    break;
+    			    }
                 }
     	    }
             
     	    // No relation targets this IP, so there is no operating-system resource to repair.
     	    // This case reports the same message as an IP that could not be resolved.
-    	    if (matchOSGuid == null) {
+    	    if (matchOSGuids.isEmpty()) {
     	        state.setOutput(MSG_ERROR);
     	        state.setDetails(MSG_CAN_GET_IP);
     	        return RET_VAL_FAIL;
     	    }
 
-    	    //retrieve RI by GUID
-    	    ResourceInstance OSri = dsInvoker.getResource(matchOSGuid, RESOURCE_OPERATING_SYSTEM);
-            // The fixer gets the CLI invoker used for the lookups above plus the cached REST
-            // invoker. An InvokerException it throws is handled by the catch below.
-            NoOSMepFixerPD fixer = new NoOSMepFixerPD(OSri, dsInvoker, DDFCache.getDSRestInvoker());
-            fixer.execute();
+    	    // Each fixer gets the CLI invoker used for the lookups above plus the cached REST
+    	    // invoker. An InvokerException stops the run at that operating system and is handled
+    	    // by the catch below; operating systems fixed before it stay fixed.
+    	    for (String osGuid : matchOSGuids) {
+    	        //retrieve RI by GUID
+    	        ResourceInstance OSri = dsInvoker.getResource(osGuid, RESOURCE_OPERATING_SYSTEM);
+    	        NoOSMepFixerPD fixer = new NoOSMepFixerPD(OSri, dsInvoker, DDFCache.getDSRestInvoker());
+    	        fixer.execute();
+    	    }
         
             state.setOutput(MSG_FIX_COMPLETED);
-            state.setDetails(MSG_INCONSISTENCY_FIXED);
+            if (fixAll) {
+                state.setDetails(MSG_INCONSISTENCY_FIXED + " (" + matchOSGuids.size() + MSG_OS_FIXED_COUNT + ")");
+            }
+            else {
+                state.setDetails(MSG_INCONSISTENCY_FIXED);
+            }
             return RET_VAL_SUCCESS;
         } catch (InvokerException e) {
             state.setOutput(MSG_FIX_FAILED);
@@ -123,4 +146,22 @@
             return RET_VAL_FAIL;
         }
     }
+
+    /**
+     * Reads the optional fixall property. Only "true" (in any case) requests fixing every matching
+     * operating system; an absent property, any other value or a rel-typed reference that resolves
+     * to no property keeps the first-match behaviour.
+     */
+    private static boolean isFixAllRequested(StateRecord state, IStateProperty referenceRetriever) {
+    	StateRecordProperty fixAllArg = state.getProperty(INPUT_FIX_ALL);
+    	if (fixAllArg == null) {
+    		return false;
+    	}
+    	String value = fixAllArg.getSimpleValue();
+    	if (fixAllArg.getType().equals(StateRecordProperty.TYPE.rel)) {
+    		StateRecordProperty property = referenceRetriever.getReferenceProperty(value);
+    		value = (property != null) ? property.getSimpleValue() : null;
+    	}
+    	return Boolean.parseBoolean(value);
+    }
 }
